The settings tests don't check that an unfinished job leaves the account alone. After a wrong two-factor code, only the error message is checked, not that two-factor is still off. Nothing covers a user who types a new username and leaves without updating. Please cover both: the account must keep its old state, and the profile tab must still show the old username.

In theSecurityTabTurnsOnTwoFactor, a wrong code is typed and the test waits for the INVALID_2FA_CODE message. It then replaces the text with the right code and waits until user.mfaSecret == secret. Nothing looks at user.mfaSecret between those two steps. If the wrong code were refused on the screen but the secret were stored anyway, the later wait would already be satisfied and the test would not notice. The username screen has a similar gap: what is missing is a case where the user types a name and leaves without pressing the update button.

For two-factor, the right moment to check is just after the refusal message appears, because the answer to the wrong code has arrived by then and the right code has not been typed yet. I compare user.mfaSecret with secret and expect false, in the same form as the later wait. I prefer this to expecting null, because the comparison does not depend on how the backend's user represents two-factor being off. Suppose the secret is S and the code computed from it is 123456, so the test types 000000. If S were stored despite the refusal, the present lines would still pass, whereas the new assertion would get true where it expects false and fail. With correct behaviour the comparison gives false and the test goes on to the right code as before.

For the username I add a separate test instead of extending an existing one, since a job that is abandoned and a job that is completed end with different results. The user starts as kept_name, the test types other_name and makes sure the field shows it, and then the activity finishes without the update button being pressed. The new test expects RESULT_CANCELED and user.username still equal to kept_name. It then hands the result back to the home activity and expects verified_label to read kept_name. A screen that saved while the user was typing, or a tab that took over the typed text, should make one of these checks fail.

I leave the screen with finish() and not through a back press. A back press would also exercise whatever back handling the screen has, but it depends on how the test platform treats a back press on the only activity of a task. Since finish() without a result set gives RESULT_CANCELED, the expected code also shows that the screen did not set RESULT_OK in advance. The cost is that back handling itself stays untested here.

One limit remains: a save that was started by typing and reached the backend only after the last assertion would escape the test. Waiting until the activity has finished makes this less likely, and a fixed delay would only slow the test down. The new user has an email of its own, because the backend is probably shared by all tests in the class. No new imports are needed.

@@ -78,6 +78,33 @@
     }
 
     @Test
+    fun leavingTheUsernameScreenKeepsTheUsername() {
+        val user = jobs.user("kept@example.com", 1).apply { username = "kept_name" }
+        settings.home(user) { home ->
+            settings.openFromSideMenu(HomeNavItem.SETTINGS)
+            lateinit var activity: Activity
+            home.onActivity { activity = it }
+            jobs.waitUntil { activity.findViewById<TextView>(R.id.verified_label)?.text?.toString() == "kept_name" }
+            home.onActivity { it.findViewById<View>(R.id.verified_icon).performClick() }
+            val started = shadowOf(activity).nextStartedActivityForResult.intent
+            ActivityScenario.launchActivityForResult<EditUsernameActivity>(started).use { scenario ->
+                waitForText("kept_name")
+                compose.onNode(hasSetTextAction()).performTextClearance()
+                compose.onNode(hasSetTextAction()).performTextInput("other_name")
+                waitForText("other_name")
+                // the user leaves without the update button: nothing is saved and the result is not RESULT_OK
+                scenario.onActivity { it.finish() }
+                jobs.waitUntil { scenario.state == Lifecycle.State.DESTROYED || jobs.finished(scenario) }
+                assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+                assertEquals("kept_name", user.username)
+                home.onActivity { shadowOf(it).receiveResult(started, scenario.result.resultCode, scenario.result.resultData) }
+            }
+            // the profile tab still shows the old username
+            assertEquals("kept_name", activity.findViewById<TextView>(R.id.verified_label).text.toString())
+        }
+    }
+
+    @Test
     fun theSecurityTabTurnsOnTwoFactor() {
         val user = jobs.user("ana@example.com", 1)
         settings.home(user) { scenario ->
@@ -92,6 +119,8 @@
             // a wrong code is refused with the table's message; the right one turns two-factor on
             compose.onNode(hasSetTextAction()).performTextInput(if (backend.state.totp(secret) == "000000") "111111" else "000000")
             waitForText(translate(LocalizableString(appLocale().login.namespace, "INVALID_2FA_CODE")))
+            // the refused code has not turned two-factor on
+            assertEquals(false, user.mfaSecret == secret)
             compose.onNode(hasSetTextAction()).performTextReplacement(backend.state.totp(secret))
             jobs.waitUntil { user.mfaSecret == secret }
             // back on the security tab, two-factor shows on: its reset instead of the enable button
